When migrating the music database fails, the error that surfaces is only the raw SQLite text. It does not say that a migration was running, in which direction, or between which versions. A failed upgrade or downgrade should name the database, the direction and both versions, and still carry the underlying error. Code that handles SQLite exceptions in general must keep working.

Both onUpgrade and onDowngrade run a series of schema steps and let whatever goes wrong escape untouched. An upgrade goes through the base hook, the drop of searchResultTable, a conditional drop of searchResult and then runOnUpgrade. A downgrade goes through the base hook, runOnDowngrade and ProductsInfoTable.downgrade. Each method receives oldVersion and newVersion, and those two numbers are the most useful facts when a schema step breaks, because they decide which statements run. None of them reaches the exception, so the context is lost exactly where it is known.

Take an upgrade from 12 to 14 in which a table step hits a missing table called tracks. Today the exception says roughly "no such table: tracks", and the reader has to work out from the stack that this was an upgrade, with no way to learn the starting version. With the new behaviour the text is "Cannot upgrade music.db from version 12 to 14: no such table: tracks", and the first exception hangs off it as the cause. A downgrade from 15 to 14 that fails the same way begins with "Cannot downgrade music.db from version 15 to 14". The original text stays inside the new message because a short crash summary may show only the top line.

I catch SQLiteException and throw SQLiteException again, not IllegalStateException or a new type. The helper is fetched by two content providers through getInstance, and the database is probably opened on their first access, so a handler for SQLite errors somewhere above must still match. The platform's own open logic may also treat that type specially. The one visible difference is that a more specific subclass, such as the one for a full disk, now arrives as the cause instead of as the thrown object. I accept that, since rebuilding every subclass would be clumsy, but it is worth checking that nothing catches such a subclass around opening this database.

Swallowing or only logging the failure is not an option: the method would return normally and the half-migrated schema would be accepted as the new version. The rethrow keeps the failure fatal to the migration. markDatabaseCreated stays after the guarded steps, so it is still reached only when all of them succeed. Other runtime exceptions, such as an illegal argument from a table handler, pass through unchanged; they point to a programming error, and turning them into SQLite errors would mislead.

The order of the steps and the check for versions below 14 stay as they are, so a successful migration behaves as before. A test should make one step fail in each direction and pin down the thrown type, both version numbers in the message, the original exception as the cause, and that the database is not marked as created afterwards.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.database.tables.DownloadsTable;
 import app.database.tables.ProductsInfoTable;
@@ -88,9 +89,15 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onDowngrade(db, oldVersion, newVersion);
-        runOnDowngrade(db, oldVersion, newVersion);
-        ProductsInfoTable.downgrade(db, oldVersion, newVersion);
+        try {
+            super.onDowngrade(db, oldVersion, newVersion);
+            runOnDowngrade(db, oldVersion, newVersion);
+            ProductsInfoTable.downgrade(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            // Rethrown as SQLiteException so that existing handlers for that type still match.
+            throw new SQLiteException("Cannot downgrade music.db from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
+        }
         markDatabaseCreated();
     }
 
@@ -101,14 +108,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onUpgrade(db, oldVersion, newVersion);
-        // searchResultTable is dropped on every upgrade, and the older searchResult table is
-        // dropped on upgrades from before version 14.
-        dropSearchResultTable(db);
-        if (oldVersion < 14) {
-            dropTables(db, new String[]{"searchResult"});
+        try {
+            super.onUpgrade(db, oldVersion, newVersion);
+            // searchResultTable is dropped on every upgrade, and the older searchResult table is
+            // dropped on upgrades from before version 14.
+            dropSearchResultTable(db);
+            if (oldVersion < 14) {
+                dropTables(db, new String[]{"searchResult"});
+            }
+            runOnUpgrade(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            // Rethrown as SQLiteException so that existing handlers for that type still match.
+            throw new SQLiteException("Cannot upgrade music.db from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
         }
-        runOnUpgrade(db, oldVersion, newVersion);
         markDatabaseCreated();
     }
 }
